Adding several local images to a message starts every upload at once, so a large selection competes for the same phone connection. Removing an image has no effect on its upload: the file is still sent, and if that upload later fails the user is told that an image they have already discarded could not be saved.

Uploads should run at most two at a time, in the order the images were added. An image removed before its turn must never be sent, and a failure of an already removed image should stay silent. Removing an image that is not yet stored should tell the state listener straight away.

Today addAttachment puts the image in the adapter, notifies the listener, and then, if the attachment has no value, builds the multipart body and subscribes to apiService.uploadFile on the spot. Nothing stands between adding and sending. Each image without a stored location becomes its own request immediately, however many others are already under way, and the view keeps no record of which uploads it has started.

Take five fresh photos added one after another. Under the present code that is five subscribe calls before the user has done anything else, all sharing one uplink. OkHttp may hold some back with its own dispatcher limits, depending on how the repository makes its calls, but that would be an accident of configuration. It also would not help with the second problem, because a request waiting inside the HTTP client is already out of this view's hands.

The second problem is removal. removeAttachment does one thing: adapter.removeAt(position). The upload of that image carries on regardless. When it fails, onAttachmentUploadFailed looks for the attachment, finds no match, skips the removal, and then shows could_not_save_image anyway, because the Snackbar call sits after the loop with no condition on it. The user reads an error about a picture they have thrown away.

Both problems come from the same gap: the view has no notion of an image that is waiting to be sent. Once it has one, limiting the number of uploads and dropping a discarded image are both small steps. So I give the view two collections: waitingUploads, a deque in the order images were added, and activeUploads, the ones whose request has started and not yet ended. startWaitingUploads moves images from the first to the second while fewer than MAX_PARALLEL_UPLOADS, which is 2, are running.

The obvious alternative is to keep whatever subscribe returns and cancel it on removal. That would stop running requests as well, but it ties this class to the reactive library's handle type, which nothing here names at present, and it does nothing about the burst of parallel uploads. It also leaves open whether the server has already stored the file when the cancel arrives. A queue needs only java.util and avoids the wasted request entirely for every image that has not started. For one that has, I let it finish, as it does today.

Why two rather than one? Strictly one at a time is the simplest to reason about, but one slow photo would then hold up everything behind it. Two keeps some overlap without the burst. I keep it as a constant, since no caller has a reason to choose it and a setter would only be more surface to look after.

With the five photos again, the new code behaves like this. The first add queues photo one and starts it, the second starts photo two, and the third, fourth and fifth find two active uploads and stay in the deque. When either of the first two ends, finishUpload takes it out of activeUploads and photo three starts. If the user removes photo four in the meantime, it leaves waitingUploads and uploadFile is never called for it, so four files are sent instead of five.

A slot must be released on failure as well as on success, or two failures would stall the queue for good. Both callbacks therefore call finishUpload, after notifyStateChanged. In the failure case I place it before the Snackbar, because Snackbar.make can throw when the view no longer has a suitable parent, and a message that cannot be shown should not keep the next image waiting. I track active uploads as a list and not as a counter for a similar reason: if the success handler throws, the reactive library may route that to the error handler, and releasing the same attachment twice then removes nothing the second time, whereas a counter would go wrong.

Matching has to be by identity. The failure callback already compares with ==, and the queue must agree with it, because two entries for the same picture could be equal if FilterOption defines equality by content. I have not relied on either answer. Collection.remove(Object) would use equals, so a small removeReference helper walks the iterator and removes the first entry that is the very same object. It serves both collections.

For the silent failure, the loop in onAttachmentUploadFailed records whether it found the image, in stillShown, and the Snackbar appears only then. Consider a single photo removed while its request is running, with the request failing afterwards: at present the message shows, and with the new code stillShown stays false and nothing does. For a photo still in the carousel, the removal and the message are as before. In that loop I call adapter.removeAt directly instead of removeAttachment, since removeAttachment now notifies the listener itself and the failure path would otherwise report the same event twice.

That notification in removeAttachment is deliberate. The listener learns about state only through notifyStateChanged, and removal does not call it today, so a screen can go on believing an upload is pending after the last unsent image has gone. A waiting image that is dropped will never produce a callback of its own, which makes the gap more noticeable. I notify only when the removed attachment has no value, because removing a stored image cannot change what is pending. ComposeActivity registers itself as the state listener and also calls removeAttachment, so it receives one extra onStateChanged call in that case; that is probably harmless, but it is worth checking that its handler does not itself remove images.

The position passed in may be out of range. getAttachment is documented to give null there, so I read the attachment through it, still hand the position to adapter.removeAt exactly as now, and only touch the queue when there is an attachment. A running image that is removed stays in activeUploads until its request ends. That is intentional: the connection is still busy, so its slot should not be given away early.

On threads, the methods that change the collections all hold the view's lock: addAttachment and removeAttachment already do, and startWaitingUploads and finishUpload are synchronized too. The lock is reentrant, so a request that completes immediately inside upload can call back into finishUpload safely, and the while loop re-reads both collections on each pass. One assumption I want to confirm is that adapter.hasPendingItems goes by the missing value, so that a waiting image counts as pending just like a running one. It probably does, since the adapter knows nothing about requests.

A test with a fake ApiRepository whose responses are released by hand would pin this down: five images give two calls, each completion or failure gives exactly one more while any image still waits, and the order follows the order of adding. Removing a waiting image means no call for it and an immediate onStateChanged. Removing a running image whose upload then fails shows no message, while a failure of a listed image still removes it and shows one. An attachment that already has a value should never enter the queue.

@@ -1,10 +1,13 @@
 /*
  * A vertical layout with a horizontal image list of FilterOption attachments, which uploads each
  * new local image and reports upload progress. addAttachment puts the item in the adapter at once
- * and, if the item has no stored value, sends the file named by its label through apiService. A
- * successful upload writes the returned file location into that same FilterOption object, and a
- * failed one removes the item and shows a snackbar. After each add, success or failure, the state
- * listener is told whether the adapter still has pending items.
+ * and, if the item has no stored value, queues the file named by its label for upload through
+ * apiService. At most MAX_PARALLEL_UPLOADS files are sent at once, in the order they were added,
+ * and an image removed while it still waits is never sent. A successful upload writes the returned
+ * file location into that same FilterOption object, and a failed one removes the item and shows a
+ * snackbar, unless the item was already removed. After each add, success or failure, and after the
+ * removal of an item without a stored value, the state listener is told whether the adapter still
+ * has pending items.
  */
 package com.lorrimex.thetribetalentmanagement.messages;
 
@@ -29,6 +32,10 @@
 import app.site.crewdata.AzureFileInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +57,22 @@
     private ItemClickListener clickListener;
 
     private StateChangeListener stateChangeListener;
+
+    /**
+     * How many files are sent at the same time; further images wait in waitingUploads.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 2;
+
+    /**
+     * Images that still have to be sent, oldest first.
+     */
+    private final Deque<FilterOption> waitingUploads = new ArrayDeque<>();
+
+    /**
+     * Images whose upload has started and not ended yet. An image removed from the carousel in the
+     * meantime stays here until its request ends, because it still uses the connection.
+     */
+    private final List<FilterOption> activeUploads = new ArrayList<>();
 
     /**
      * Image size handed to the adapter once in init; the setters below change only these fields,
@@ -133,10 +156,12 @@
         }
 
         notifyStateChanged();
+        finishUpload(attachment);
     }
 
     private synchronized void onAttachmentUploadFailed(FilterOption attachment, Throwable throwable) {
         List<FilterOption> images = adapter.getImages();
+        boolean stillShown = false;
 
         for (int i = 0; i < images.size(); i++) {
             FilterOption imageAttachment = images.get(i);
@@ -144,15 +169,20 @@
             if (attachment == imageAttachment) {
                 // The failed image is taken out of the carousel; the first matching reference in
                 // the list is the one removed.
-                removeAttachment(i);
+                stillShown = true;
+                adapter.removeAt(i);
                 adapter.refreshImage(imageAttachment);
                 break;
             }
         }
 
         notifyStateChanged();
-
-        Snackbar.make(this, R.string.could_not_save_image, Snackbar.LENGTH_LONG).show();
+        finishUpload(attachment);
+
+        // There is nothing to report about an image that was removed before its upload failed.
+        if (stillShown) {
+            Snackbar.make(this, R.string.could_not_save_image, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -223,17 +253,50 @@
 
         // Only attachments without a stored location still need uploading
         if (!attachment.hasValue()) {
-            File file = new File(attachment.getLabel());
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-            apiService.uploadFile(part)
-            .subscribe(fileInfo -> {
-                        onAttachmentUploaded(attachment, fileInfo);
-                    },
-                    throwable -> {
-                onAttachmentUploadFailed(attachment, throwable);
-            });
+            waitingUploads.add(attachment);
+            startWaitingUploads();
+        }
+    }
+
+    /**
+     * Starts uploads, oldest image first, until MAX_PARALLEL_UPLOADS are running or none waits.
+     */
+    private synchronized void startWaitingUploads() {
+        while (activeUploads.size() < MAX_PARALLEL_UPLOADS && !waitingUploads.isEmpty()) {
+            FilterOption attachment = waitingUploads.remove();
+            activeUploads.add(attachment);
+            upload(attachment);
+        }
+    }
+
+    private void upload(final FilterOption attachment) {
+        File file = new File(attachment.getLabel());
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+
+        apiService.uploadFile(part)
+                .subscribe(fileInfo -> onAttachmentUploaded(attachment, fileInfo),
+                        throwable -> onAttachmentUploadFailed(attachment, throwable));
+    }
+
+    /**
+     * Frees the slot of an upload that has succeeded or failed and lets the next image start.
+     */
+    private synchronized void finishUpload(FilterOption attachment) {
+        removeReference(activeUploads, attachment);
+        startWaitingUploads();
+    }
+
+    /**
+     * Takes out the first entry that is this very object; an equal copy does not match.
+     */
+    private static void removeReference(Iterable<FilterOption> attachments, FilterOption attachment) {
+        Iterator<FilterOption> iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == attachment) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -250,7 +313,14 @@
     }
 
     public synchronized void removeAttachment(int position) {
+        FilterOption attachment = getAttachment(position);
         adapter.removeAt(position);
+
+        if (attachment != null && !attachment.hasValue()) {
+            // A waiting image is never sent; a running upload keeps its slot until it ends.
+            removeReference(waitingUploads, attachment);
+            notifyStateChanged();
+        }
     }
 
     boolean hasPendingUploads() {
